The rule for which preference key each fragment's switch writes, and the rule that 0 means on and 1 means off, live only inside the branches of the listener. A screen that wants to read the state back has to repeat both rules and can get them wrong. The listener should expose both, so readers use the same encoding.

Today onCheckedChanged picks one of two keys by kind. Kinds 1, 2, 3 and 9 write counting_voice_on_off. The other kinds write voice_guide_on_off. Every branch stores 0 when the switch is checked and 1 when it is not. This mapping cannot be asked for from outside. A fragment that sets the initial state of its switch has to know by itself which key belongs to it and that 0 means on. A comment already says that 0, which is also the default for a missing key, counts as on. That shows the convention is easy to get backwards.

I want two small additions. The first is an instance accessor that returns the key's string resource id for this listener's kind. The second is a static reader that takes the SharedPreferences, a Context for resolving the key, and the key id, and returns whether the stored state is on. I keep the reader static and give it the key id, so a fragment can call it before it builds a listener. A reader that needs a listener instance would force the fragment to build one first. I leave the eleven branches in onCheckedChanged as they are. Routing them through the accessor would change every branch without changing any behaviour, and each branch still needs its own fragment's switch field anyway.

The accessor switches on the same kind values as onCheckedChanged, so the two stay in line. Any kind that is not 1, 2, 3 or 9 falls to the voice-guide key, just as the default branch and kinds 0 and 4 to 8 do now. The reader uses getInt with a default of 0, so a missing key reads as on. That matches the comment in the kind 0 branch. The new code needs an import for android.content.SharedPreferences. Nothing that callers construct today changes.

Some examples. A listener built with a ChartFragment has kind 9, so the accessor gives counting_voice_on_off. One built with an ExerciseFragment has kind 4 and gives voice_guide_on_off. Preferences holding 1 under the voice-guide key make the reader return false. An empty preferences file makes it return true. A test should pin down these cases, plus a round trip: toggling off stores 1 and then reads back as false.

@@ -10,6 +10,7 @@
 package app.settings3;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -97,6 +98,30 @@
     public VoiceSwitchListener(CompletionFragment completionFragment) {
         this.kind = 10;
         this.target = completionFragment;
+    }
+
+    /**
+     * Returns the string resource id of the preference key this listener writes: the
+     * counting-voice key for kinds 1, 2, 3 and 9 and the voice-guide key for every other kind.
+     */
+    public final int preferenceKeyRes() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+                return R.string.counting_voice_on_off;
+            default:
+                return R.string.voice_guide_on_off;
+        }
+    }
+
+    /**
+     * Reads a switch state with the encoding onCheckedChanged writes: 0, also the default for a
+     * missing key, means on and any other value means off.
+     */
+    public static boolean isOn(SharedPreferences preferences, Context context, int keyRes) {
+        return preferences.getInt(context.getString(keyRes), 0) == 0;
     }
 
     /**
